On the SMS sign-in screen, a code typed or pasted with spaces or dashes between its digits, such as "123 456", is submitted exactly like that and can be refused although its digits are right. Such a code should sign the user in; other input should be submitted unchanged.

Today loginExecute hands input.input straight to interactor.sendLoginSmsCode, so whatever text the row submits becomes the code in the request. Messages often group the digits to make them readable, and a pasted code easily picks up a trailing space. For "123 456" the present call passes "123 456", separator included. The interactor or the server may already tolerate that, which still has to be checked, but nothing in loginExecute does. If neither does, the user gets a refusal for a correct code.

I want to clean the text in loginExecute, where the typed text turns into a request argument. A plain trim() would cover only the ends and miss the grouped form. Keeping only the digits would go too far: "12a4" would silently become "124", a code that the user never entered. So the new normalizeCode drops whitespace and a short set of dashes, and uses the result only if what remains is non-empty and all digits. Otherwise it returns the typed text untouched.

With that rule, "123 456" and "123-456" both go out as "123456", and "123456" goes out as it does now. "12a-4" still contains a letter after the dash is dropped, so it is sent as "12a-4", exactly as at present. Input made only of spaces leaves nothing to send, so it also goes out as typed and gets the same answer as before. I do not want to swallow that case silently, because the user would then tap and see no reaction at all.

The dash set includes the non-breaking hyphen and the en dash, since formatted text may use them in place of the ASCII hyphen. It sits in the companion object as a private constant, beside the public click arguments that the view holder uses, and those keep their names and values. The comment in loginExecute says that the code is the text the row submitted, so it has to change too. A test should pin down the argument that sendLoginSmsCode receives for a grouped code, a plain code, a code with a letter and a blank one.

@@ -24,6 +24,9 @@
         const val ARG_LOGIN_CLICK = "click_login"
         const val ARG_RESEND_CLICK = "click_resend"
         const val ARG_HELP_CLICK = "click_help"
+
+        /** Hyphen, non-breaking hyphen and en dash, which may group the digits of a code. */
+        private const val CODE_DASHES = "-\u2011\u2013"
     }
 
     override var listener: EmptyWrapperListener? = null
@@ -86,8 +89,17 @@
 
     private suspend fun loginExecute(input: UserInputComponent) {
         // The phone number comes from the screen arguments, and the code is the text the row
-        // submitted.
-        loginResult = interactor.sendLoginSmsCode(arguments.phone, input.input)
+        // submitted, without separators between its digits.
+        loginResult = interactor.sendLoginSmsCode(arguments.phone, normalizeCode(input.input))
+    }
+
+    /**
+     * Drops whitespace and dashes from a code made of digits. Any other text is returned as typed,
+     * so that a wrong entry is never turned into a different code.
+     */
+    private fun normalizeCode(typed: String): String {
+        val code = typed.filterNot { it.isWhitespace() || it in CODE_DASHES }
+        return if (code.isNotEmpty() && code.all { it.isDigit() }) code else typed
     }
 
     private fun loginSuccess() {
